The test for a camera permission that is refused around configuration changes promises that the refusal dialog survives a recreation, but it probably never causes one. Each change it applies is an exact copy of the current configuration, so there is nothing to react to. It also keeps talking to the first activity instance and sends the permission result and its final checks there. The test should really turn the screen, follow whichever instance is current, and check the refusal dialog and finishing on that instance. It should also cover a refusal that comes before the screen turns.

The test in question builds an ActivityController for ImageTargets with the camera denied, takes `activity = scan.get()` once, and then calls `scan.configurationChange(new Configuration(activity.getResources().getConfiguration()))` twice. Between those calls it hands a denial for request code 1004 to `activity`. At the end it compares `LogoFilter2ActivityTest.okDialog()` with `perm_fail_camera` and asserts `activity.isFinishing()`. Its comment says the refusal dialog must still be there after the recreation.

The configuration passed in is a plain copy of the one the activity already has. As far as I know, Robolectric's controller takes the difference between the current and the new configuration and recreates only when some changed bit is not handled by the activity. A copy differs in no bit, so the controller probably just calls onConfigurationChanged, or does nothing. The recreation the comment talks about then never happens, and the test passes whether or not ImageTargets keeps its refusal dialog across a real rotation.

The second weakness sits on top of the first. The test keeps the reference from before the first change. If a change did recreate the activity, the denial would go to a destroyed instance and `isFinishing()` would be read from it too. The test would be checking the wrong object and could not see a lost dialog or an unfinished live activity. The two problems hide each other: the test only looks right because nothing is recreated.

The fix has to make each change real and follow the controller after each one. I will add a small `rotate` helper that copies the current configuration and flips `orientation`. Landscape becomes portrait, and anything else becomes landscape. It passes that to `scan.configurationChange` and returns `scan.get()`, so callers always hold the current instance. An orientation flip is the change a user would really cause while the system permission dialog is up, and it is a single well-defined bit.

Inside the helper I also assert that the returned instance's configuration has the flipped orientation. This pins down that a change really took place, which is the exact gap the old test had. I considered asserting instead that the new instance is not the same object as the old one. The manifest may well declare that ImageTargets handles orientation itself, as camera activities often do, and then the same instance would rightly survive. An identity check would fail for a correct app, while the orientation check holds either way.

For an example, take Robolectric's default configuration, which is probably portrait. Today the first change passes portrait again, the difference is zero, and `scan.get()` stays the instance the test already holds. The second change does the same. Under the new helper, the first rotation gives ORIENTATION_LANDSCAPE and the second gives ORIENTATION_PORTRAIT again. If the activity does not handle orientation, each rotation yields a fresh ImageTargets, and the denial goes to the one created by the first rotation.

Sending the denial will be done twice across the tests, and request code 1004 would be spelled out each time. I will put it in a `refuseCamera` helper. It calls `onRequestPermissionsResult(1004, …, PERMISSION_DENIED)` on the given instance and then idles the main looper, so a dialog posted in reaction is shown before any check. The old test never idled after the denial, so a dialog shown through a posted runnable would have been missed. Building the controller with the camera denied also moves into an `openWithoutCamera` helper next to `open`, so both refusal tests start the same way.

The rewritten test keeps its name and its order of events: a rotation while the request is pending, the refusal, then a second rotation. It now checks the dialog once right after the refusal, before the second rotation, so a failure shows whether the dialog never appeared or was lost in the recreation. The final checks stay as they were, the same `perm_fail_camera` text and `isFinishing()`. They are now made against the instance current after the second rotation. The looper is idled after that rotation as well, so a dialog restored through a posted runnable is counted.

I will also add a second case, `cameraPermissionRefusedThenTheScreenTurnsTwice`. Here the refusal arrives on the instance from `setup()` before any change, and then the screen turns twice. This is the other order a user can produce: refuse first, then rotate while the dialog is up. Two turns bring the orientation back to where it started. That catches an activity that keeps the dialog on the first recreation but drops it on the next, for example because it restores from a saved flag once and does not save it again.

One case needs care. If ImageTargets calls `finish()` at the moment of refusal, a real device would not recreate a finishing activity, while Robolectric's controller may still do so. The final `isFinishing()` on the current instance then checks that the recreated instance also ends up finishing. That is the behaviour the old assertion meant: after a refused camera the screen goes away and does not linger. If the activity handles orientation itself, the same instance remains current and both checks read exactly what they read today.

The other tests do not change. `open`, `setUp` and `clearCamera` remain untouched, and the new helpers are package-level statics next to `open`, in keeping with how `open` is used. Nothing here changes a name that other tests might call. `LogoFilter2ActivityTest.okDialog()` is called exactly as before, and the `Configuration` and `ActivityController` imports already exist, so no new import is needed.

The file's opening comment says the tests cover a refused camera permission across configuration changes. That stays true but is vague about what makes the changes matter. I will say instead that they cover the refusal across screen rotations that may recreate the activity, and that the refusal dialog and finishing are checked on whichever instance is current. The comment inside the rewritten test gets the same correction, so it no longer claims a recreation the code does not cause.

What the tests pin down afterwards is as follows. Each change really alters the orientation. The refusal text is shown right after the denial and still after every rotation. The instance the user finally sees is finishing. This holds when the refusal comes during a pending request and when it comes before any rotation. None of these checks is looser than before; each is the old check aimed at the right instance under a change that really happens.

@@ -2,8 +2,9 @@
  * Checks ImageTargets by opening it with scan extras and letting LogoScanActivityTest.cameraSees
  * show it a target. The tests cover a first scan that opens ScanCompleteActivity, a repeat scan
  * that shows a popup, and bear mode, which enters an event on the backend. They also cover a
- * refused camera permission across configuration changes. setUp registers a uniquely named member
- * and grants the camera, and clearCamera removes the shown target after each test.
+ * refused camera permission across screen rotations that may recreate the activity, checking the
+ * refusal dialog and finishing on whichever instance is current. setUp registers a uniquely named
+ * member and grants the camera, and clearCamera removes the shown target after each test.
  */
 package kr.co.drareno.cokehandsup.recognition;
 
@@ -69,6 +70,37 @@
         return Robolectric.buildActivity(ImageTargets.class, intent).setup().get();
     }
 
+    /** Takes the camera permission back and opens ImageTargets without extras. */
+    static ActivityController<ImageTargets> openWithoutCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ImageTargets.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageTargets.class)).setup();
+    }
+
+    /**
+     * Turns the screen the other way through scan and returns the instance that is current
+     * afterwards. A plain copy of the present configuration carries no difference and so gives
+     * nothing to recreate for; the flipped orientation recreates an activity that does not handle
+     * the change itself.
+     */
+    static ImageTargets rotate(ActivityController<ImageTargets> scan) {
+        Configuration config = new Configuration(scan.get().getResources().getConfiguration());
+        int turned = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = turned;
+        scan.configurationChange(config);
+        ImageTargets current = scan.get();
+        // The change must really have happened, whether or not the instance was replaced.
+        assertEquals(turned, current.getResources().getConfiguration().orientation);
+        return current;
+    }
+
+    /** Answers the pending camera request of activity with a refusal and lets the reaction run. */
+    static void refuseCamera(ImageTargets activity) {
+        activity.onRequestPermissionsResult(1004, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void campaignImageFoundOpensScanCompleteWithThePoints() {
         ImageTargets activity = open(0, null);
@@ -112,15 +144,37 @@
 
     @Test
     public void configurationChangeWhileTheCameraPermissionIsAskedThenRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<ImageTargets> scan = Robolectric.buildActivity(ImageTargets.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageTargets.class)).setup();
+        ActivityController<ImageTargets> scan = openWithoutCamera();
+        // The first change comes while the permission request is pending, the denial follows, and
+        // then a second change. Each change turns the screen, so an activity that does not handle
+        // it is recreated, and the denial and the checks go to whichever instance is current. The
+        // refusal dialog must still be there after the recreation.
+        ImageTargets activity = rotate(scan);
+        refuseCamera(activity);
+        assertEquals(activity.getString(R.string.perm_fail_camera), LogoFilter2ActivityTest.okDialog());
+
+        activity = rotate(scan);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.perm_fail_camera), LogoFilter2ActivityTest.okDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraPermissionRefusedThenTheScreenTurnsTwice() {
+        ActivityController<ImageTargets> scan = openWithoutCamera();
+        // Here the refusal comes before any change. Two turns bring the screen back to where it
+        // started, so a dialog kept by the first recreation but dropped by the next one is caught.
         ImageTargets activity = scan.get();
-        // The first change comes while the permission request is pending, the denial follows, and
-        // then a second change. The refusal dialog must still be there after the recreation.
-        scan.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        activity.onRequestPermissionsResult(1004, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        scan.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        refuseCamera(activity);
+        assertEquals(activity.getString(R.string.perm_fail_camera), LogoFilter2ActivityTest.okDialog());
+
+        activity = rotate(scan);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.perm_fail_camera), LogoFilter2ActivityTest.okDialog());
+
+        activity = rotate(scan);
+        shadowOf(getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.perm_fail_camera), LogoFilter2ActivityTest.okDialog());
         assertTrue(activity.isFinishing());
